The Recorder stand-in for sounds can only count plays. It always reports that it is not playing and ignores stop, so it cannot replace any of the looped sounds. As a result, the looping checks here can only ask the real sounds whether they are playing at one moment. They cannot tell whether a loop was restarted every frame, or whether leaving the race actually stopped it. I want the recorder to optionally behave like a loop and to count stops. I also want cases that pin down that the tire, magnet and idle loops start once and are stopped when their reason ends.

Today the Recorder nested class implements Sound with three methods. play increments plays and keeps the left and right volumes of the latest call. stop does nothing. isPlaying always returns false, and its comment says so, warning that loop checks cannot use a Recorder. That is fine for one-shot sounds such as the engine start and the no-ammo click, which the tests swap into GameAssets and count. For the looped sounds it leaves a gap. The loop test still has to use the real tiresSqueakingSoundLoop, magnetActiveSoundLoop and carIdleSound, and it can only sample their isPlaying at a few chosen moments.

A sample of isPlaying cannot tell two quite different behaviours apart. In one, the game starts the loop once and leaves it running. In the other, the game calls play on every frame while the reason holds. Both look identical to a check that the loop is playing after two frames. The same holds at the end. A real sound reporting false after the race is left is consistent with the screen stopping it. It is also consistent with the sound never having been started in the first place. A recorder that counts starts and stops can tell these cases apart.

The wanted option is a looping Recorder. It reports that it is playing from a play until the next stop, which is how a looped sound behaves from the game's side. It also counts stops alongside plays. With that in place, a loop can be swapped in GameAssets the same way the tests already swap carEngineStartSound and noAmmoSound. The test can then read how many times the game started it and whether the game stopped it.

Compatibility comes first. The class is also constructed elsewhere in the program as new RaceTest.Recorder(), used as a plain counting sound. That call must keep compiling and must keep an isPlaying that is always false. If a plain recorder suddenly reported true after a play, any code that guards play with isPlaying would stop replaying it, and those counts would change. So the no-argument constructor stays and delegates to a constructor taking a looping flag set to false. The flag is final, because a recorder should not change its nature halfway through a test.

The behaviour is then small. stop increments stops and clears playing. play keeps counting and keeping the volumes as before, and sets playing to the looping flag. For a plain recorder playing therefore stays false forever, and isPlaying can simply return playing. A looping recorder played twice without a stop still reads true, which matches a looped sound that is told to play while already playing. Counting stops on a plain recorder changes nothing for existing users, since none of them read that field.

I considered a separate subclass for loops instead of a flag. A subclass would duplicate the counting, or override isPlaying and stop with state that the base class lacks. It would also give two names for what is really one stand-in with an option. The constructor flag keeps one class and leaves the existing call sites untouched.

The new cases need one more thing. The first test waits for the start delay flag by polling StartDelayTask.delayElapsed every 10 ms, up to 300 times, and then runs one frame so the idle loop starts. A case that checks the idle loop needs the same wait. Copying the loop would leave two places that must agree on the bound and on the extra frame. I therefore move it into a helper next to enter and enterEmptyRace, carrying the existing comment. The first test then calls the helper and keeps its assertion on the real carIdleSound, so that check stays exactly as strong as before.

The first new case covers the tire loop. A looping Recorder goes into GameAssets.tiresSqueakingSoundLoop before entering, the way carEngineStartSound is set before enter in the first test. After the empty race's 190 frames with no input, I expect no start yet, so plays is 0 and isPlaying is false. I snapshot stops at that point rather than asserting 0. The game may well call stop on a loop that is not sliding every frame, and the case should not depend on that. Then comes the same Gem in oilSlicks one unit ahead of the car that the existing loop test uses. After two frames the recorder must be playing with exactly one play. After clearing the slick and waiting DrivingState.brakeTime times 60 plus 5 frames, it must read false, still with one play, and stops must exceed the snapshot.

Here is an example of the difference this makes. Suppose the game called play unguarded on both of those first two frames. The existing check on the real sound would pass, because isPlaying is true. The new case would see plays equal to 2 and fail on the expected count of 1. Now suppose leaving the slick never called stop on the tire loop. A real sound might report false for its own reasons, but the looping recorder would stay true until stop is called, and the case would catch it.

The second new case covers the magnet and idle loops across leaving through the pause menu. Both are swapped for looping recorders before entering. After the empty race, the helper waits for the start delay, and the idle recorder must then be playing. The Runner from the existing loop test goes into magnets at x 18, five units ahead. After two frames the magnet recorder must be playing with one play. After ten more frames, both the magnet and idle recorders must still show exactly one play each. That pins the "started once" behaviour for loops that are tested over a longer stretch.

Then I snapshot both stop counts and leave with the same taps the existing test uses, (32, 418) to pause and (480, 156) to leave, followed by host.settle. Both recorders must read false, and both stop counts must be higher than the snapshot. Pausing itself may already stop the loops; the snapshot is taken before the pause tap, so either way the assertion holds.

There are edge cases around shared state. Tests in this file already replace sounds in GameAssets without putting the originals back, and they assume GameSave starts fresh; the out-of-time case expects starting cash of 0. So state is probably reset between tests by the runner or by a new GameHost, and the new cases follow the same habit. The existing loop test would also still behave if it met a looping recorder, since the recorder answers isPlaying the way a loop does. Another question is whether the game reads these loop fields at the moment it plays them, rather than caching them when the screen is entered. That probably matches what the existing swaps of carEngineStartSound and noAmmoSound already rely on, since those are set before enter and then counted.

Nothing is loosened. Every existing assertion stays, including the real-sound checks in the first test and in the loop test. The class comment at the top and the comment on Recorder are updated, because the first speaks only of counting plays and the second says that Recorders cannot stand in for loops. After this, a plain Recorder still only counts, while a looping one can stand in for a loop and counts stops as well. No new imports are needed: Gem, Runner and DrivingState are already imported for the existing loop test, and the helper throws InterruptedException from the standard library.

@@ -4,7 +4,8 @@
  * the delays multiplied by 60 show. Tests reach into the RaceScreen's state and the GameWorld
  * lists to place objects, set scores or empty the track. They then read results back from GameSave
  * and the saved preferences. Sounds are swapped for Recorder instances in GameAssets so plays can
- * be counted.
+ * be counted; a looping Recorder also keeps whether it is playing, so it can stand in for the
+ * looped sounds and count how often a loop is started and stopped.
  */
 package apps.racing.hp.arcaderacing;
 
@@ -45,23 +46,37 @@
     /** A sound that keeps how it was played. */
     static class Recorder implements Sound {
         /**
-         * Counts plays and keeps the volumes of the latest one; isPlaying is always false, so loop
-         * checks cannot use a Recorder.
+         * Counts plays and stops and keeps the volumes of the latest play. A plain Recorder always
+         * answers false to isPlaying, so loop checks cannot use it; a looping Recorder is playing
+         * from a play until the next stop, the way a looped sound is.
          */
-        int plays;
+        final boolean looping;
+        int plays, stops;
         float left, right;
+        boolean playing;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean looping) {
+            this.looping = looping;
+        }
 
         public void stop() {
+            stops++;
+            playing = false;
         }
 
         public void play(float left, float right) {
             plays++;
             this.left = left;
             this.right = right;
+            playing = looping;
         }
 
         public boolean isPlaying() {
-            return false;
+            return playing;
         }
     }
 
@@ -85,6 +100,16 @@
         // 190 frames outlast the start countdown, which ends between 170 and 200 frames as the
         // next test shows.
         host.frames(190);
+    }
+
+    /**
+     * Polls for up to 3 seconds (300 × 10 ms) for the start delay flag, which is set away from the
+     * frame loop; the next frame then starts the idle loop.
+     */
+    void waitForIdle() throws InterruptedException {
+        for (int i = 0; i < 300 && !StartDelayTask.delayElapsed; i++)
+            Thread.sleep(10);
+        host.frame();
     }
 
     @Test
@@ -116,11 +141,7 @@
         assertTrue(world.player.position.z < 0);
         assertTrue(world.score.timeLeft < clock);
 
-        // Polls for up to 3 seconds (300 × 10 ms) for the start delay flag, which is set away from
-        // the frame loop; the next frame then starts the idle loop.
-        for (int i = 0; i < 300 && !StartDelayTask.delayElapsed; i++)
-            Thread.sleep(10);
-        host.frame();
+        waitForIdle();
         assertTrue(GameAssets.carIdleSound.isPlaying());
     }
 
@@ -327,4 +348,62 @@
         assertFalse(GameAssets.magnetActiveSoundLoop.isPlaying());
         assertFalse(GameAssets.carIdleSound.isPlaying());
     }
+
+    @Test
+    public void theTireLoopStartsOnceWhileSlidingAndIsStoppedWhenTheSlideEnds() {
+        Recorder tires = new Recorder(true);
+        GameAssets.tiresSqueakingSoundLoop = tires;
+        enterEmptyRace();
+        // With no input and no slick the loop has not been started yet. Stops are only compared
+        // against this point, since a loop that is not sliding may be stopped on every frame.
+        assertEquals(0, tires.plays);
+        assertFalse(tires.isPlaying());
+        int stopsBefore = tires.stops;
+
+        // A Gem in oilSlicks in the car's path starts the loop; the second frame finds it playing
+        // and must not start it again.
+        world.oilSlicks.add(new Gem(world.player.position.x, 0, world.player.position.z - 1));
+        host.frames(2);
+        assertTrue(tires.isPlaying());
+        assertEquals(1, tires.plays);
+
+        // Once the slick is gone and DrivingState.brakeTime plus a few frames have passed, the
+        // loop has been stopped, without having been started a second time.
+        world.oilSlicks.clear();
+        host.frames((int) (DrivingState.brakeTime * 60) + 5);
+        assertFalse(tires.isPlaying());
+        assertEquals(1, tires.plays);
+        assertTrue(tires.stops > stopsBefore);
+    }
+
+    @Test
+    public void leavingThroughThePauseMenuStopsTheMagnetAndIdleLoops() throws Exception {
+        Recorder magnet = new Recorder(true), idle = new Recorder(true);
+        GameAssets.magnetActiveSoundLoop = magnet;
+        GameAssets.carIdleSound = idle;
+        enterEmptyRace();
+        waitForIdle();
+        assertTrue(idle.isPlaying());
+
+        // A Runner in magnets off the road at x 18 starts the magnet loop once; further frames
+        // with the magnet still active start neither loop again.
+        world.magnets.add(new Runner(18, 0, world.player.position.z - 5, Runner.RIGHT, 10));
+        host.frames(2);
+        assertTrue(magnet.isPlaying());
+        assertEquals(1, magnet.plays);
+        host.frames(10);
+        assertEquals(1, magnet.plays);
+        assertEquals(1, idle.plays);
+        int magnetStops = magnet.stops, idleStops = idle.stops;
+
+        // (32, 418) pauses and (480, 156) leaves; both loops must have been stopped on the way.
+        host.tap(32, 418);
+        host.tap(480, 156);
+        host.settle();
+        assertTrue(host.screen() instanceof PlayScreen);
+        assertFalse(magnet.isPlaying());
+        assertFalse(idle.isPlaying());
+        assertTrue(magnet.stops > magnetStops);
+        assertTrue(idle.stops > idleStops);
+    }
 }
